Turning player names into UUIDs has no batch or off-thread path. The only way is to call the synchronous single-name lookup once per name, and each call may run a database query on the caller's thread. It also never checks Bukkit's own list of players who have joined before, so a name that exists locally but was never saved to the database comes back as unknown.

Wanted: a way to resolve a whole set of names in one call, off the caller's thread. It should mirror the existing batch name lookup, and it should fall back to Bukkit's known players.

The class already has a batch lookup in one direction. getPlayerNamesAsync takes a set of UUIDs and fills one concurrent result map in stages: cache and online players on the calling thread, then the database, then Bukkit's OfflinePlayer, then the Mojang converter on online-mode servers. The opposite direction has only getPlayerUniqueId(String). It is fully synchronous, and its own comment says the database query runs on the caller's thread and its exceptions propagate. After the database it stops. There is no stage that consults Bukkit for players who have played before.

That leaves two gaps. The first is that a caller holding many names, such as a GUI listing or an admin view, must loop over getPlayerUniqueId. Each cache miss then costs a blocking database round trip, possibly on the server thread. The second is coverage. A player who joined before the plugin saved names, or whose row is missing, is still known to the server. Yet getPlayerUniqueId returns null for them because nothing checks Bukkit's stored players.

I want a new public method, getPlayerUniqueIdsAsync(Set<String>). It returns CompletableFuture<Map<String, UUID>> and is shaped like getPlayerNamesAsync. The result is keyed by each name exactly as the caller passed it, so callers can look up what they asked for. A name that no source knows is left out rather than mapped to null, as the name batch already does. That also matters because the result is a ConcurrentHashMap, which rejects null values.

I do not touch getPlayerUniqueId itself. BackpackCommand and BackpackManager call it synchronously and rely on getting a UUID or null straight back, with database exceptions reaching them. Making it asynchronous or adding stages to it would change what those callers get. The new method stands beside it. I only extend its comment so a reader knows the batch path exists. The new method is not declared in IOfflinePlayersData, so it carries no @Override. Changing the interface is a separate decision.

The stages follow the existing pattern. On the calling thread I read Cache.get(CacheKeyManager.playerUUID(name)), the same key getPlayerUniqueId reads, and then Bukkit.getPlayerExact(name). On an online hit I call updatePlayerCache with the player's real name, just as the synchronous method does. The remaining names go into a concurrent key set. If nothing is missing, the caller gets an already completed future and no work moves off-thread.

The database stage runs in supplyAsync and queries getPlayerUniqueId per name. Unlike the synchronous method, it wraps each query in try/catch and logs through logError, so one failing name does not sink the whole batch. That matches getPlayerNamesAsync's database loop. On a hit it caches under the name as passed, which is what getPlayerUniqueId already does for database results.

The fallback stage is the new coverage. Bukkit offers no name-to-OfflinePlayer lookup that is safe without a network call, but Bukkit.getOfflinePlayers() returns every player the server has stored. Scanning that array once per missing name would cost names times players. Instead a private helper, fetchUniqueIdsFromOfflinePlayers, groups the requested names by their lower-case form using Locale.ROOT, so the result does not depend on the server's default locale. It then makes one pass over the array and removes each group when it matches. It stops early once every group is satisfied.

Matching ignores case, like getPlayerExact, which in Bukkit probably also compares without case. Grouping into lists handles a caller passing both "Steve" and "steve": both keys get the same UUID. If two stored players share a lower-case name, which can happen after renames, the first one in the array wins. The helper caches only under the player's canonical name. Writing the caller's spelling through updatePlayerCache would also overwrite the UUID's PlayerCache entry with a wrongly cased name.

Null and blank names are skipped at the start. A null key would make ConcurrentHashMap throw, and a blank name cannot match any player. A null or empty input set gives an immutable empty map, as getPlayerNamesAsync does. If the input holds only blank names, the missing set stays empty, so the caller gets an empty completed map.

There is no Mojang stage. The only converter this class has is UUIDToNameConverter, which goes the other way. Inventing a name-to-UUID web call is out of scope. It would also be wrong on offline-mode servers, whose UUIDs are not Mojang accounts. The class comments need to say so: the file header, the Polish class Javadoc with its list of sources, and the updatePlayerCache comment, which names getPlayerUniqueId as the only reader of the name-to-UUID key. The new method reads that key too. Because java.util.HashMap and java.util.Locale are needed, both imports join the sorted list.

An example. Say the input is {"Steve", "alex", "  "}. Steve is online. Bukkit stores "Alex" from an earlier join, but the database has no row for them. Today a caller looping over getPlayerUniqueId gets Steve's UUID and null for "alex". It cannot pass "  " usefully at all, and each miss blocks on the database. With the new method, Steve resolves on the calling thread and "  " is skipped. The database miss for "alex" happens on the pool, and the Bukkit scan finds "Alex". The future completes with {"Steve" → Steve's UUID, "alex" → Alex's UUID}, and the cache gains "Alex" → that UUID. A second input, {"Ghost"}, known nowhere, gives an empty map after both stages, never a null entry.

Threading stays as the file already accepts. getPlayerNamesAsync and fetchFromOfflinePlayer already call Bukkit.getOfflinePlayer from pool threads, so calling getOfflinePlayers there is the same kind of access. It is probably safe on current servers, but I want to confirm that. The offline stage is wrapped in one try/catch. A failure there logs and returns whatever the database stage found, instead of failing the future.

Tests should pin down several behaviours. The empty or null input gives an immutable empty map. A full cache or online hit returns a completed future without touching the database. A database exception for one name still lets the others resolve. Case-different spellings both map to the stored player. Unknown names are absent, not null. The cache gets the canonical name from the offline stage and the passed name from the database stage, so a later getPlayerUniqueId call stops at the cache.

@@ -5,13 +5,17 @@
  * through updatePlayerCache, under both the UUID key and the name key, so later calls stop at the
  * cache stage. The async methods check the cache and online players on the calling thread, then
  * hand the remaining stages to CompletableFuture.supplyAsync and thenCompose, which run on the
- * common fork-join pool. Debug and error output appear only when Settings.DEBUG is true.
+ * common fork-join pool. Many names can also be resolved to UUIDs in one call, through the cache,
+ * online players, the database and Bukkit's list of known offline players, with no Mojang stage.
+ * Debug and error output appear only when Settings.DEBUG is true.
  */
 package pl.draderix.backpackplus.utils.offlineplayersapi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +52,9 @@
  *     <li>Obiekt offline gracza Bukkit (async)</li>
  *     <li>Mojang API (tylko w trybie online-mode)</li>
  * </ol>
+ *
+ * <p>Wiele nickow naraz mozna zamienic na UUID metoda {@link #getPlayerUniqueIdsAsync(Set)}
+ * (cache, gracze online, baza danych, lista graczy offline Bukkit; bez Mojang API).</p>
  *
  * <p><strong>Tryb debugowania:</strong> Jeśli {@link Settings#DEBUG} jest true,
  * metody loguja informacje o zrodle danych oraz bledy.</p>
@@ -187,6 +194,77 @@
     }
 
     /**
+     * Resolves many names to UUIDs at once, mirroring getPlayerNamesAsync in the other direction.
+     * The result is keyed by each name exactly as passed in. Cache and online players are checked
+     * on the calling thread, the database and Bukkit's known offline players on the common
+     * fork-join pool. There is no Mojang stage, so a name that no local source knows is left out
+     * of the map rather than mapped to null. Null and blank names are skipped.
+     */
+    public CompletableFuture<Map<String, UUID>> getPlayerUniqueIdsAsync(Set<String> playerNames) {
+        if (playerNames == null || playerNames.isEmpty()) {
+            return CompletableFuture.completedFuture(Map.of());
+        }
+
+        Map<String, UUID> result = new ConcurrentHashMap<>();
+        Set<String> missing = ConcurrentHashMap.newKeySet();
+
+        // Szybkie sprawdzenie cache/online
+        for (String name : playerNames) {
+            // ConcurrentHashMap takes no null keys, and a blank name cannot match any player.
+            if (name == null || name.trim().isEmpty()) continue;
+
+            UUID cached = (UUID) Cache.get(CacheKeyManager.playerUUID(name));
+            if (cached != null) {
+                result.put(name, cached);
+                continue;
+            }
+
+            Player online = Bukkit.getPlayerExact(name);
+            if (online != null) {
+                updatePlayerCache(online.getUniqueId(), online.getName());
+                result.put(name, online.getUniqueId());
+            } else {
+                missing.add(name);
+            }
+        }
+
+        if (missing.isEmpty()) return CompletableFuture.completedFuture(result);
+
+        // Database batch
+        return CompletableFuture.supplyAsync(() -> {
+            // A failure for one name is logged and skipped, so the other names still resolve.
+            for (String name : missing) {
+                try {
+                    Optional<UUID> uuid = DatabaseManager.getInstance().getDatabase().getPlayerUniqueId(name);
+                    uuid.ifPresent(id -> {
+                        updatePlayerCache(id, name);
+                        result.put(name, id);
+                    });
+                } catch (Exception e) {
+                    logError("getPlayerUniqueIdsAsync-db", name, e);
+                }
+            }
+            return result;
+        }).thenCompose(r -> {
+            Set<String> stillMissing = new HashSet<>();
+            for (String name : missing) {
+                if (!result.containsKey(name)) stillMissing.add(name);
+            }
+            if (stillMissing.isEmpty()) return CompletableFuture.completedFuture(result);
+
+            // OfflinePlayer batch
+            return CompletableFuture.supplyAsync(() -> {
+                try {
+                    result.putAll(fetchUniqueIdsFromOfflinePlayers(stillMissing));
+                } catch (Exception e) {
+                    logError("getPlayerUniqueIdsAsync-offline", stillMissing, e);
+                }
+                return result;
+            });
+        });
+    }
+
+    /**
      * Stages 3 to 5 each run only when the stage before produced null. This method has no
      * per-stage try/catch, so an exception anywhere in the chain, such as a database error, skips
      * the later stages and reaches the final exceptionally.
@@ -244,7 +322,9 @@
 
     /**
      * Fully synchronous, so the database query runs on the caller's thread. Its exceptions
-     * propagate to the caller, and there is no Mojang stage.
+     * propagate to the caller, and there is no Mojang stage. To resolve many names without
+     * blocking, getPlayerUniqueIdsAsync runs the same stages off the caller's thread and also
+     * looks among Bukkit's known offline players.
      */
     @Override
     @Nullable
@@ -361,13 +441,41 @@
         }
     }
 
+    private Map<String, UUID> fetchUniqueIdsFromOfflinePlayers(Set<String> names) {
+        // Requested names are grouped by lower-case form, so one pass over the known players
+        // matches every spelling the caller used, ignoring case as getPlayerExact does.
+        Map<String, List<String>> requestedByLowerName = new HashMap<>();
+        for (String name : names) {
+            requestedByLowerName.computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(name);
+        }
+
+        Map<String, UUID> found = new HashMap<>();
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String offlineName = offline.getName();
+            if (offlineName == null) continue;
+            // The first stored player with a matching name wins; its group is then removed.
+            List<String> requested = requestedByLowerName.remove(offlineName.toLowerCase(Locale.ROOT));
+            if (requested == null) continue;
+
+            // Only the canonical name is cached, so the PlayerCache entry keeps the right case.
+            updatePlayerCache(offline.getUniqueId(), offlineName);
+            for (String name : requested) {
+                found.put(name, offline.getUniqueId());
+                log("fetchUniqueIdsFromOfflinePlayers", name, "offline-player", offline.getUniqueId());
+            }
+            if (requestedByLowerName.isEmpty()) break;
+        }
+        return found;
+    }
+
     // =====================
     // Metody pomocnicze cache i loggera
     // =====================
 
     private void updatePlayerCache(UUID uuid, String name) {
         // A null name is ignored. Otherwise two entries are written: UUID to PlayerCache, which
-        // getPlayerNameAsync reads, and name to UUID, which getPlayerUniqueId reads.
+        // getPlayerNameAsync reads, and name to UUID, which getPlayerUniqueId and
+        // getPlayerUniqueIdsAsync read.
         if (name == null) return;
         Cache.put(CacheKeyManager.playerCache(uuid), new PlayerCache(uuid, name));
         Cache.put(CacheKeyManager.playerUUID(name), uuid);
